When a code has been read, scanning stops for good: the handler stays idle and the capture screen has no way to scan the next code except tearing the handler down and building a new one. That restarts the camera preview and the decode thread each time. Callers need a cheap way to resume scanning on the same handler, optionally after a short pause, so a result can stay on screen first.

Today the handler moves to `State.SUCCESS` when `DECODE_SUCCEEDED` arrives and hands the result to `activity.handleDecode`. From then on nothing asks the camera for another frame. `restartPreviewAndDecode` is the only path from `SUCCESS` back to `PREVIEW`, and it is private. So once a code is found, scanning is over. The capture activity probably has to call `quitSynchronously` and construct a fresh `ScanHandler` to scan again. That stops the preview, quits and joins the decode thread, starts a new thread and starts the preview again, which is a lot of work just to read a second code.

The handler already knows how to resume: `restartPreviewAndDecode` requests a frame into `decodeHandler`, re-arms autofocus and redraws the viewfinder, and it only acts when the state is `SUCCESS`. I expose this through a public `restartScan(long delayMillis)`. It does not call the private method directly. Instead it posts a new `RESTART_PREVIEW` message to the handler itself. This keeps the restart's read and write of `state` on the main looper, like the other message cases, even if the activity calls from elsewhere. The delay comes for free with `sendEmptyMessageDelayed`, so the activity can leave the result visible for a moment. I chose this over making `restartPreviewAndDecode` public, because that would need a second timer in the activity and would touch `state` from the caller's thread.

Edge cases fall out of the existing state check. If `restartScan` is called while a scan is already running, the message arrives with the state at `PREVIEW`. The guard then does nothing, so no second frame request is queued alongside the one from `DECODE_FAILED`. After `quitSynchronously` the state is `DONE`, so a late restart is also a no-op. On top of that, `quitSynchronously` now removes pending `RESTART_PREVIEW` messages, just as it already drops `DECODE_SUCCEEDED` and `DECODE_FAILED`. Calling `restartScan` twice in a row removes the earlier pending restart first, so only the last delay counts. A negative delay is clamped to zero with `Math.max`. The existing constructor call and `quitSynchronously` keep their signatures, so current callers are unaffected.

Example: a code is decoded and the state becomes `SUCCESS`, then the activity calls `restartScan(1500)`. At present there is no such call, and the handler stays in `SUCCESS` with no frame requested. With the new method, 1500 ms later `handleMessage` sees `RESTART_PREVIEW`. It moves to `PREVIEW`, requests a preview frame for `DECODE`, requests autofocus and redraws the viewfinder. A call of `restartScan(-5)` during `PREVIEW` is sent with delay 0 and leaves the state at `PREVIEW` without touching the camera.

A test should pin three things. A restart after success leads to exactly one new frame request. A restart during `PREVIEW` or after quitting does nothing. A pending restart is discarded by `quitSynchronously`.

@@ -32,6 +32,7 @@
 	private static final int DECODE = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
+	private static final int RESTART_PREVIEW = 5;
 
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
@@ -105,6 +106,10 @@
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 			break;
+		case RESTART_PREVIEW:
+			// scan again after a result was handled; ignored while scanning or when done
+			restartPreviewAndDecode();
+			break;
 		default:
 			break;
 		}
@@ -122,6 +127,18 @@
 		// a result that came too late is dropped
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
+	}
+
+	/**
+	 * Scans for the next code after a result was handed to the activity. Scanning resumes after the
+	 * given delay in milliseconds, so the result can stay on screen for a while. Has no effect while
+	 * a scan is running or after quitSynchronously().
+	 */
+	public void restartScan(long delayMillis) {
+		// only the latest request counts
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
 	}
 
 	private void restartPreviewAndDecode() {
